Tapping like in the gallery does not reliably stick. If the tap lands while the page's like lookup is still pending, the late reply flips the icon and count back to their old values. If the user swipes on before the like request goes out, the request can be sent to the wrong endpoint. The server should always get the choice the user tapped, and a stale lookup should never undo it on screen.

LikeToggleTask flips liked and likeCount in onPreExecute on the main thread. Its doInBackground then reads the shared liked field again to choose between add_likes and delete_likes. That field is not owned by the task. onPageSelected resets it to false, and a LikeFetchTask's onPostExecute overwrites it. Both run on the main thread while the toggle's background work may still be waiting. Plain execute() runs AsyncTasks one after another on a single background thread, so a toggle can sit queued behind pending fetches. That leaves plenty of time for the field to change under it.

Take a page whose picture is not liked and has 4 likes. The user opens the gallery and taps like before the first fetch returns. onPreExecute shows liked with a count of 1, because the fetch started from false and 0. The fetch reply then has success other than 1 and num 4. Its onPostExecute passes the position check and writes liked false and likeCount 4, so the tap visibly disappears. If that happens before the toggle's doInBackground reads liked, the toggle posts to delete_likes instead of add_likes. The swipe case is similar. The user taps like on one page and swipes at once. onPageSelected sets liked false, and the toggle, still bound to the old position, sends delete_likes for the picture the user just liked.

I fix the request side by having the toggle remember the state it set. I store it in a field of the task on the main thread at the end of onPreExecute, and doInBackground picks the endpoint from that copy. The position is already captured the same way, so the request now depends only on what the user saw when they tapped. I considered reading the icon state or passing a flag through execute's arguments. The task field is closer to how position is already handled.

For the stale reply, LikeFetchTask already copies liked and likeCount in onPreExecute, but it overwrites pageLiked in the background. So I keep two more copies, startLiked and startLikeCount, that nothing else touches. onPostExecute keeps its position check. It now also returns early when liked or likeCount differ from those starting values, which means a toggle happened while the request was pending. The javadoc on onPostExecute and the endpoint comment in the toggle both need rewording to match. One edge case stays: after such a skipped reply, the shown count is the optimistic one built on the stale start, 1 instead of 5 in the example, until the page is selected again. A tap followed by an untap before the reply returns restores the starting values, so that reply is applied, which matches what the user ended with on screen.

A Robolectric test should pin down two things. After a tap made while a fetch is pending, the fetch's reply must leave the filled like icon in place. A tap followed by a page change must still post to add_likes for the tapped picture. The page-change reset and the position check in the fetch keep working as today.

@@ -350,6 +350,12 @@
         int position;
         private boolean pageLiked;
         private int pageLikeCount;
+        /**
+         * The on-screen state when the request starts; a different state at reply time means the
+         * user toggled the like while the request was pending.
+         */
+        private boolean startLiked;
+        private int startLikeCount;
 
         private LikeFetchTask(int pos) {
             this.position = pos;
@@ -361,6 +367,8 @@
             // state back in onPostExecute.
             pageLiked = liked;
             pageLikeCount = likeCount;
+            startLiked = liked;
+            startLikeCount = likeCount;
         }
 
 
@@ -409,12 +417,16 @@
         }
 
         /**
-         * Applied only while its page is still the current one, so a late reply for a page the
-         * user has left does not overwrite the new page's likes.
+         * Applied only while its page is still the current one and its like state has not been
+         * toggled since the request started, so a late reply neither overwrites the new page's
+         * likes nor undoes a like the user just tapped.
          */
         @Override
         protected void onPostExecute(String result) {
             if (position != pager.getCurrentItem()) return;
+            // A toggle made while this request was pending already changed the screen and posted
+            // its own request; the older reply must not undo it.
+            if (liked != startLiked || likeCount != startLikeCount) return;
             liked = pageLiked;
             likeCount = pageLikeCount;
             updateLikeCount(likeCount);
@@ -429,6 +441,11 @@
     public class LikeToggleTask extends AsyncTask<String, Void, String> {
 
         int position;
+        /**
+         * The state this toggle sets, taken on the main thread so the request does not depend on
+         * what liked holds by the time the background work runs.
+         */
+        private boolean pageLiked;
 
         private LikeToggleTask(int pos) {
             this.position = pos;
@@ -448,6 +465,7 @@
                 updateLikeCount(likeCount);
             }
             updateLikeIcon(liked);
+            pageLiked = liked;
         }
 
 
@@ -455,9 +473,9 @@
         protected String doInBackground(String... args) {
 
             String url = baseUrl + "app/delete_likes.php";
-            // The endpoint follows the state onPreExecute just set: add_likes when now liked,
-            // delete_likes otherwise.
-            if(liked) {
+            // The endpoint follows the state onPreExecute set for this toggle: add_likes when it
+            // liked the picture, delete_likes otherwise, even if liked has changed since.
+            if(pageLiked) {
                 url = baseUrl + "app/add_likes.php";
             }
             ApiClient api = new ApiClient();
